When the GROUP BY text ends with a comma after the last grouped field, such as "GROUP BY Name, ", completion can offer the clause keywords instead of field names. A dangling comma means the user is about to type another field, so fields should be suggested there. Clauses that end without a comma, with or without trailing spaces, should keep offering the same keywords as today.

After the HAVING check, the last branch in provideCompletions asks isClauseComplete. That method returns true whenever there is at least one expression, the last one has a field, and the span of all expressions ends at or before the end of the text. It never looks at what sits between the end of that span and the end of the text. If the parser recovers from "GROUP BY Name, " and reports one expression ending after "Name", the span ends at 13 while the text is 15 characters long. With no type and no HAVING part, isClauseComplete is true and GROUP_BY_CLAUSE_COMPLETION_KEYWORDS comes back, even though the user is plainly in the middle of a field list.

The fix belongs on that branch. One option is to make isClauseComplete itself return false for a dangling comma. I prefer to leave it alone: its doc comment states its contract exactly, and the file's existing fallback after the try block already returns field items. Instead I keep the isClauseComplete branch and, inside it, check the text after the expression span. If that text, trimmed, is exactly ",", the branch returns SoqlCompletionUtils.getFieldCompletionItems(fieldNames). Otherwise it returns the keywords as before. A small private helper does the check so the branch stays readable. A comment explains why a complete-looking clause can still want fields.

The helper must not trust the end index blindly. isClauseComplete already guarantees the span ends at or before query.length(), but I still guard against an index outside 0 to query.length() so that substring can never throw. Whitespace before or after the comma is covered by trim, so "GROUP BY Name ,", "GROUP BY Name," and "GROUP BY Name,  " are all treated alike. Anything else after the span, such as a closing parenthesis from a ROLLUP or stray words, still yields keywords, exactly as now. HAVING cases, and type cases whose type ends at the end of the text, return earlier and are unaffected. If the parser instead throws on a trailing comma, the catch already falls through to fields, so nothing changes there. If it folds the comma into the expression span, the earlier span-at-end branch already gives fields. The change only matters when the parser probably recovers and reports the expressions without the comma.

For example, with an expression span ending at 13, "GROUP BY Name, " (length 15) gives the keywords today. With the new lines it gives ", " trimmed to "," and so returns field items. "GROUP BY Name " (length 14) leaves " ", which trims to empty, and still returns GROUP_BY_CLAUSE_COMPLETION_KEYWORDS.

Tests should pin down three cases: a trailing comma with and without following spaces gives fields, a trailing space alone still gives the clause keywords, and a ROLLUP-typed clause followed by a space still gives keywords. No caller changes: the constructor and provideCompletions keep their signatures, and the only caller keeps passing the substring starting at the GROUP BY location.

@@ -69,6 +69,11 @@
                         query.substring(groupByClause.having.get().loc.getStartIndex()), fieldNames);
                 return havingClauseCompletionProvider.provideCompletions();
             } else if (isClauseComplete(groupByClause)) {
+                // A clause can look complete while the text still ends in a comma after the last
+                // expression; the user is then about to type another field, not a keyword.
+                if (endsWithDanglingComma(groupByClause)) {
+                    return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+                }
                 return GroupByCompletionConstants.GROUP_BY_CLAUSE_COMPLETION_KEYWORDS;
             }
         } catch (RecognitionException e) {
@@ -108,4 +113,16 @@
             return SoqlLocations.getLocGroupByExprs(groupByClause.exprs).getEndIndex() <= query.length();
         }
     }
+
+    /**
+     * True when the only text after the span of all expressions is a single comma, optionally
+     * surrounded by whitespace, as in "GROUP BY Name, ". Expects at least one expression.
+     */
+    private boolean endsWithDanglingComma(GroupByClause groupByClause) {
+        final int exprsEnd = SoqlLocations.getLocGroupByExprs(groupByClause.exprs).getEndIndex();
+        if (exprsEnd < 0 || exprsEnd > query.length()) {
+            return false;
+        }
+        return query.substring(exprsEnd).trim().equals(",");
+    }
 }
